The second-level groups in the one-level classify screen are always fully expanded. A category with many second-level entries becomes a long scroll of three-column grids. Tapping a group's title does nothing, so a user cannot fold away groups they don't care about.

I'd like the groups to be collapsible as an opt-in. Tapping a title should hide or show that group's grid, and the screen should be able to learn when that happens and to collapse or expand groups itself. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter binds each second-level category as a title plus a nested grid. The title gets `bean.getName()` and nothing else: no click listener and no state. The grid always receives a fresh `ClassifyOneContentAdt` and is always shown. The only interaction the adapter knows about is a tap inside a grid, which comes in through `onCateId` and goes straight out to the `OnClassifyContentItemListener`. So how much the user has to scroll depends entirely on how many third-level children each group has. Nothing in the adapter can shorten the list.

The menu fragment that uses this adapter creates it with the no-argument constructor, sets itself as the item listener and then calls `setSecondLevelChild` with the current first-level entry's children. Whatever I add must therefore default to today's look. Groups are expanded, the title is not clickable, and `setSecondLevelChild` still replaces the list and redraws it. The fragment then keeps working without touching it.

I'll make collapsing an explicit option, off by default, held in a `collapsible` flag. Next to it I'll keep a set of collapsed positions. Keying the state by position is safe here. The only way the data changes is `setSecondLevelChild`, which swaps the whole list and calls `notifyDataSetChanged`, and nothing inserts or removes single groups. When the list is replaced, I'll clear the set, because position 2 of the old first-level category has nothing to do with position 2 of the new one. Keying by `bean.getName()` would survive a reorder, but names are not guaranteed unique, and this adapter has no reorders to survive. I have no id on the second-level bean to key by.

The state is only meaningful while the option is on. `isGroupCollapsed` returns true only when `collapsible` is set and the position is in the set. `setCollapsible` clears the set and redraws whenever the flag actually changes. Turning the option off therefore brings every grid back, rather than leaving some hidden with no way to reopen them. Turning it on starts from everything expanded.

The public surface is small and grounded in what a screen would want. It can switch the option, ask whether a group is collapsed, set a group's state explicitly, toggle a group, and collapse or expand everything at once. `setGroupCollapsed` ignores calls while the option is off and ignores positions outside `0..getItemCount()-1`. It only calls `notifyItemChanged` when the set really changed, which the boolean returned by `Set.add` and `Set.remove` tells me directly. `toggleGroup` is then just the inverse of the current state. `collapseAll` and `expandAll` touch every group, so they use `notifyDataSetChanged`, the same way `setSecondLevelChild` already does.

The view side needs two things. In `onBindViewHolder`, the grid's visibility follows `isGroupCollapsed(position)`: `View.GONE` when collapsed, `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. The visibility must be set on every bind, in both directions, because holders are recycled. A holder that showed a collapsed group must not carry that hidden grid into an expanded one.

I keep building the inner adapter even for a collapsed group. The existing comment explains that a fresh adapter per bind stops a recycled grid from showing stale children. If I skipped it for collapsed groups, a recycled holder's hidden grid would keep a stale adapter until the group is expanded again and rebound. The cost is one small adapter object per bind, which the code already pays today.

The title's click listener belongs in the `ViewHolder` constructor, next to `configRecycler()`, for the same reason the layout manager and decoration live there. It is set once per holder instead of being rebuilt on every bind. I'll write it as an anonymous `View.OnClickListener`, matching the anonymous `ItemDecoration` already in `configRecycler()`, rather than a lambda.

One detail matters here. `View.setOnClickListener` makes the view clickable as a side effect. A title that was never clickable would start swallowing touches and showing press feedback even with the option off. So the constructor resets it with `setClickable(false)`. The bind then sets `setClickable(collapsible)` each time, so recycled holders follow the current option. A non-clickable view does not turn touches into clicks, and the handler also checks `collapsible` itself, so with the option off a tap on the title behaves as it does today.

The click handler takes the holder's `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That can happen when a tap lands while a `notifyDataSetChanged` from `setSecondLevelChild` is still pending. Otherwise it toggles the group.

Screens may want to react to that, for example to scroll the tapped group into view after expanding it. So I add an optional `OnGroupToggleListener` with a single method taking the position and the new collapsed state, plus a setter next to the existing item listener. The handler reports the state read back through `isGroupCollapsed` after the toggle, so the value passed is the real one rather than an assumption. Toggles made through the public methods are not reported: the caller already knows about those.

An example with a category of three groups and the option off. Tapping the second title does nothing, exactly as now. All three grids are visible, and `isGroupCollapsed(1)` returns false even if `setGroupCollapsed(1, true)` was called, because that call is ignored. With `setCollapsible(true)`, tapping the second title adds 1 to the set and rebinds only that item, whose grid becomes `GONE`. The toggle listener receives (1, true). A second tap removes it, the grid is `VISIBLE` again, and the listener gets (1, false). If the fragment then calls `setSecondLevelChild` with another first-level entry's four groups, the set is cleared and all four come up expanded.

The header comment of the class describes the behaviour in detail, including what `setSecondLevelChild` does. It needs to mention title taps, the new listener, the default, and that replacing the list expands every group again. Otherwise it would be incomplete in a way that misleads. The new code needs `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.List` import.

Tests should pin down several things. With the option off, binding leaves every grid visible and titles not clickable, and the state-changing methods are no-ops. With it on, toggling flips one position and reports the new state. Out-of-range positions are ignored. `collapseAll` and `expandAll` cover every position. `setSecondLevelChild` and `setCollapsible(false)` both clear collapsed state. Finally, a recycled holder rebinding from a collapsed group to an expanded one shows its grid. Grid taps must still reach `onContentItem` unchanged in every case, since that path is untouched.

@@ -3,8 +3,10 @@
  * third-level entries. Every bind gives the nested grid a fresh ClassifyOneContentAdt for that
  * group's children and registers this adapter as its listener. A tap anywhere in any grid
  * therefore arrives in onCateId and is forwarded unchanged to the single
- * OnClassifyContentItemListener. setSecondLevelChild replaces the whole list and redraws every
- * group.
+ * OnClassifyContentItemListener. When groups are made collapsible, a tap on a group's title
+ * hides or shows that group's grid and is reported to the OnGroupToggleListener, if one is set;
+ * by default titles are not clickable and every grid is shown. setSecondLevelChild replaces the
+ * whole list, expands every group again and redraws them all.
  */
 package com.milatec.friendcellphone.ui.classify.one_adt;
 
@@ -27,7 +29,9 @@
 import com.milatec.friendcellphone.view.MeasureRecyclerView;
 import com.milatec.friendcellphone.view.layout_manager.NotScrollVerticallyGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -42,6 +46,14 @@
 
     private OnClassifyContentItemListener listener;
 
+    private OnGroupToggleListener groupToggleListener;
+
+    // Off by default: titles are plain text and every grid stays visible.
+    private boolean collapsible;
+
+    // Positions in secondLevelChild whose grids are hidden; only read while collapsible is true.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public ClassifyOneContentGroupAdt() {
 
     }
@@ -53,6 +65,47 @@
 
     public void setSecondLevelChild(List<GoodsCategoryListBean.ListBean.SecondLevelChildBean> secondLevelChild) {
         this.secondLevelChild = secondLevelChild;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        // Ignored while groups are not collapsible or for positions outside the list.
+        if (!collapsible || position < 0 || position >= getItemCount()) return;
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        if (!collapsible) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsible) return;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +120,12 @@
         GoodsCategoryListBean.ListBean.SecondLevelChildBean bean = secondLevelChild.get(position);
 
         holder.classifyContentTvGroupName.setText(bean.getName());
+
+        // Only collapsible groups react to taps on the title; the click listener itself is set
+        // once in the ViewHolder. Visibility is set both ways because holders are recycled.
+        holder.classifyContentTvGroupName.setClickable(collapsible);
+        boolean collapsed = isGroupCollapsed(position);
+        holder.classifyContentMrviewGroupContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A new inner adapter on each bind keeps the grid from showing the children of the group
         // this holder showed before. The listener wiring is repeated for each new adapter.
@@ -96,6 +155,14 @@
         void onContentItem(String name, String cateId);
     }
 
+    public void setOnGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean collapsed);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +178,24 @@
             // The layout manager and spacing are set once per holder. Recycling a holder therefore
             // neither replaces the grid's layout manager nor stacks a second decoration.
             configRecycler();
+
+            classifyContentTvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupTitleClick();
+                }
+            });
+            // setOnClickListener makes the title clickable; each bind sets it from collapsible.
+            classifyContentTvGroupName.setClickable(false);
+        }
+
+        private void onGroupTitleClick() {
+            int position = getAdapterPosition();
+            if (!collapsible || position == RecyclerView.NO_POSITION) return;
+            toggleGroup(position);
+            if (groupToggleListener != null) {
+                groupToggleListener.onGroupToggle(position, isGroupCollapsed(position));
+            }
         }
 
         private void configRecycler() {
